In the player's event list, a programme that is already over is not set apart from one that has yet to start: the live marker is simply off for both. Viewers scrolling the list should see at a glance which programmes have finished. Make the texts of finished programmes look subdued, while upcoming and on-air programmes, and those without a usable end date, keep full strength.

The live marker at the end of displayInfo is driven by one condition, startTime <= currentTime && currentTime <= endTime. That has only two outcomes, on air or not, so "not yet" and "already over" collapse into the same false. With startTime 1000 and endTime 4600, a currentTime of 500 and a currentTime of 5000 both switch the marker off, and nothing there tells the viewer which case applies. The values needed to separate them are already at hand at that point, so the missing piece is only a third state and a visual cue for it.

I want the cue to be lower opacity on the title, description, genre and time label. Fading the whole row through itemView would be shorter, but RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so the cue could vanish. Fading the text views avoids that and leaves the channel logo at full strength. A new "ended" text would need a string resource and translations, which is more than this calls for.

An event is over when currentTime > endTime, which is the exact complement of the upper bound in the marker's check. At currentTime 4600 the event is still on air and keeps full opacity; at 5000 its texts go to 0.5; at 500 they stay at 1. I also require endTime > startTime. An event with startTime 1000 and endTime 0 probably just lacks an expiry date, and without that extra condition it would be faded at any realistic clock time. With it, such an event stays at full opacity, and the marker's own condition is untouched.

Holders are recycled, so the opacity has to be written on every call, not only for finished events; otherwise a row that once showed a finished programme would stay faded for the next one. The adapter calls displayInfo when it fills a holder, so that is the right moment. The text views are optional like the marker layout, so a small helper skips any that are absent. Writing 1 for ordinary events does assume that no layout gives these text views an alpha of its own, which still has to be checked. A programme that ends while its row is on screen fades only at the next displayInfo call, the same moment its marker goes off.

A test should bind one holder to a finished event and check for 0.5 on all four texts, then bind the same holder to an upcoming event and check for 1. It should also cover an on-air event and one whose end date is 0, both at full opacity, and a layout lacking some of the text views, which must bind without failing. Since the code reads the device clock, dates set well before or after the present keep those cases stable.

@@ -31,6 +31,10 @@
 import com.garderio.presentation.model.Thumbnail;
 
 public class LivePlayerEventVH extends RecyclerView.ViewHolder {
+    // Opacity of the event's texts: subdued once the event is over, full in every other case.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+
     @BindView(R.id.rl_item_layout)
     @Nullable
     public View vItemLayout;
@@ -127,6 +131,30 @@
         // null check on its own.
         if (vLiveIndicatorLayout != null)
             toggleLiveIndicator(startTime <= currentTime && currentTime <= endTime);
+
+        // An event whose expired date does not lie after its available date has no usable end, so
+        // it never counts as over.
+        boolean hasEnded = endTime > startTime && currentTime > endTime;
+        displayEndedState(hasEnded);
+    }
+
+    /**
+     * Fades the texts of an event that is over. The opacity is written in both cases, because a
+     * recycled holder may still carry the faded texts of the event it showed before. The alpha goes
+     * on the text views and not on itemView, whose alpha belongs to the item animator.
+     */
+    private void displayEndedState(boolean hasEnded) {
+        float textAlpha = hasEnded ? ENDED_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+
+        setTextAlpha(tvTitle, textAlpha);
+        setTextAlpha(tvSubTitle, textAlpha);
+        setTextAlpha(tvGenre, textAlpha);
+        setTextAlpha(tvDuration, textAlpha);
+    }
+
+    private void setTextAlpha(@Nullable TextView textView, float alpha) {
+        if (textView != null)
+            textView.setAlpha(alpha);
     }
 
     /**
